The chat screen binding promises that every view field is non-null, but it never checks this. If the view passed to bind lacks one of the expected ids, because the layout changed, a view was renamed, or the wrong layout was inflated, the field is quietly left null. The failure then shows up later, somewhere in the chat screen, as a bare NullPointerException that does not say which view is missing. A root of the wrong type fails with a generic cast message. Binding should fail at once and name exactly what does not match activity_chat.

Today the private constructor assigns each field straight from root.findViewById with an R.id constant, and the root itself is cast to CoordinatorLayout. Every field carries @NonNull. Yet findViewById returns null whenever the id is absent from the inflated hierarchy, and nothing between the lookup and the assignment checks for that. The annotation is a promise the class does not keep. ChatActivity calls ActivityChatBinding.bind(view) and keeps the result in a lateinit property. From Kotlin, those fields are probably treated as non-null platform types, so a null slips through with no compile-time warning and no null check at the point of use.

The root cast has the same weakness in milder form. A wrong root fails with the platform's own ClassCastException text, which names two class names but says nothing about activity_chat. The missing-view case is worse because it does not fail at bind at all. It fails at whichever later line first touches the missing field. The file header even tells readers that several field names differ from their ids and that they should search the layout by the constructor's ids. That advice only helps if the error names the id, and today no error does.

What I want is a single private static helper that does the lookup and the check together. It takes the root and an @IdRes int and returns the generic T that findViewById already returns. When the lookup comes back null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource entry name from root.getResources().getResourceEntryName(id). Every assignment in the constructor goes through this helper instead of calling findViewById directly.

I keep NullPointerException as the exception type on purpose. A caller that already reacts to a null field today is dealing with a NullPointerException, so the type does not change; only the timing and the message do. I use the entry name rather than the raw integer because it matches the layout file directly. For example it gives imgMic or record_view, which is exactly what the header comment tells people to search for. The ids all come from R, so getResourceEntryName should not hit a missing resource.

For the root, I add an instanceof check before the existing cast. When it fails, it throws a ClassCastException with the message "activity_chat root must be a CoordinatorLayout, got " plus the root's class name. Keeping ClassCastException preserves what the constructor comment already states, that a root of any other type fails there with that exception. The comment needs only a small addition saying the message names the type found. The check stays in the constructor rather than moving into bind, so the comment's "fails here" remains true.

I considered replacing the whole class with a lazy lookup or nullable fields. Both would change the public field types that ChatActivity relies on, and both would push null handling onto every caller. Failing fast inside bind keeps the fields final, non-null and exactly as typed. The file already imports androidx.annotation.NonNull, so adding androidx.annotation.IdRes from the same library costs nothing new. Adding an inflate method is a separate concern, and I leave it out here.

Some cases stay exactly as they are. If a view with the right id exists but has the wrong class, say a TextView under imgAvatar, the generic return still throws ClassCastException at the assignment, just as the present findViewById assignment does. Lookup order is unchanged. So if several ids are missing, the first one in constructor order is reported, starting with imgAvatar, and record_view would be reported last. A valid activity_chat passes every check and produces the same object as before. The header comment and the bind Javadoc need updating so they describe the new failure behaviour.

Two examples make the difference concrete. Suppose the hierarchy has a CoordinatorLayout root but lacks record_view. Under the present lines, bind returns normally with recorderView null, and the crash comes later at whatever line first uses recorderView. Under the new lines, bind throws a NullPointerException reading "Missing required view with ID: record_view". Now suppose the root is a FrameLayout. The present cast throws with the runtime's generic cast text. The new check throws "activity_chat root must be a CoordinatorLayout, got android.widget.FrameLayout".

A test should pin down three things. First, a full activity_chat binds with every field non-null and getRoot returning the coordinator. Second, a hierarchy missing one id, for instance imgCamera, fails in bind with a message ending in that id's entry name rather than the field name optionsButton. Third, a non-coordinator root fails with a ClassCastException whose message contains the actual class name.

@@ -1,7 +1,9 @@
 /*
  * Holds the chat screen's views for an already inflated activity_chat. bind looks each view up by
- * id and casts the root to CoordinatorLayout, which getRoot returns. Several fields have names
- * that differ from their ids, so when searching the layout, use the id given in the constructor.
+ * id and casts the root to CoordinatorLayout, which getRoot returns. A missing view fails bind with
+ * a NullPointerException naming its id, and a wrong root fails with a ClassCastException naming its
+ * type. Several fields have names that differ from their ids, so when searching the layout, use the
+ * id given in the constructor (the same id the error message names).
  */
 package app.layout.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -47,27 +50,46 @@
 
   private ActivityChatBinding(@NonNull View root) {
     // The root serves both as the coordinator and as the returned root, and a root of any other
-    // type fails here with ClassCastException.
+    // type fails here with a ClassCastException that names the type found.
+    if (!(root instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          "activity_chat root must be a CoordinatorLayout, got " + root.getClass().getName());
+    }
     coordinatorLayout = (CoordinatorLayout) root;
-    imgAvatar = root.findViewById(R.id.imgAvatar);
-    txtName = root.findViewById(R.id.txtName);
-    txtOnlineStatus = root.findViewById(R.id.txtOnlineStatus);
-    imgGift = root.findViewById(R.id.imgGift);
-    messagesList = root.findViewById(R.id.recyclerView);
-    typingLayout = root.findViewById(R.id.typingLayout);
-    replyLayout = root.findViewById(R.id.replyLayout);
-    txtReply = root.findViewById(R.id.txtReply);
-    floatReply = root.findViewById(R.id.floatReply);
+    // Every view below is required; the first missing one, in this order, fails the binding.
+    imgAvatar = requireView(root, R.id.imgAvatar);
+    txtName = requireView(root, R.id.txtName);
+    txtOnlineStatus = requireView(root, R.id.txtOnlineStatus);
+    imgGift = requireView(root, R.id.imgGift);
+    messagesList = requireView(root, R.id.recyclerView);
+    typingLayout = requireView(root, R.id.typingLayout);
+    replyLayout = requireView(root, R.id.replyLayout);
+    txtReply = requireView(root, R.id.txtReply);
+    floatReply = requireView(root, R.id.floatReply);
     // From here down, the field names differ from their ids: floatToDown, btnSend, imgAttach,
     // imgCamera, imgMic and record_view.
-    scrollDownButton = root.findViewById(R.id.floatToDown);
-    actionLayout = root.findViewById(R.id.actionLayout);
-    editMessage = root.findViewById(R.id.editMessage);
-    sendButton = root.findViewById(R.id.btnSend);
-    attachButton = root.findViewById(R.id.imgAttach);
-    optionsButton = root.findViewById(R.id.imgCamera);
-    recordButton = root.findViewById(R.id.imgMic);
-    recorderView = root.findViewById(R.id.record_view);
+    scrollDownButton = requireView(root, R.id.floatToDown);
+    actionLayout = requireView(root, R.id.actionLayout);
+    editMessage = requireView(root, R.id.editMessage);
+    sendButton = requireView(root, R.id.btnSend);
+    attachButton = requireView(root, R.id.imgAttach);
+    optionsButton = requireView(root, R.id.imgCamera);
+    recordButton = requireView(root, R.id.imgMic);
+    recorderView = requireView(root, R.id.record_view);
+  }
+
+  /**
+   * Looks up a required view by id and fails with its resource entry name when activity_chat lacks
+   * it, instead of leaving a {@code @NonNull} field null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 
   @Override
@@ -76,7 +98,11 @@
     return coordinatorLayout;
   }
 
-  /** Binds an inflated activity_chat, whose root is the CoordinatorLayout. */
+  /**
+   * Binds an inflated activity_chat, whose root is the CoordinatorLayout. Throws
+   * NullPointerException naming the id of the first missing view, or ClassCastException naming
+   * the root's type when it is not a CoordinatorLayout.
+   */
   @NonNull
   public static ActivityChatBinding bind(@NonNull View rootView) {
     // There is no inflate method, so the caller inflates the layout and passes its root.
